Setting up the reporting toolbar configures it twice. It is colored and given a close icon, and later, after the content is inflated, a second pass through a cast of the activity recolors it and may strip the icon again. The toolbar should be configured once, with its final color and navigation icon decided up front. The visible result and the reporting-container requirement should stay the same.

Today `setupToolbar` looks up the toolbar and sets its background to `k2_2.q().primaryColor`. It installs the toolbar as the support action bar and sets the `ibg_core_ic_close` navigation icon. After inflating the content stub it casts `this` to `ReportingContainerActivity` and works on `activity.toolbar`, which is the same field it just filled. That second pass overrides the color with a theme-dependent one and clears the icon when `LiveBugManager` holds no bug. The background color is written twice and the navigation icon is written twice when no bug is held, and the reader has to follow the later block to learn what the toolbar really ends up looking like. The null check on the toolbar is also repeated, once as `toolbar` and once as `activity.toolbar`.

I want each decision made once, in the block that already configures the toolbar. The color choice moves into a small private helper that returns the light-theme primary color or the dark attachment-bar color. Inside the existing `toolbar != null` block, the navigation icon becomes an if/else on the live bug: no bug gives `null`, otherwise the close icon. I considered keeping the late block and dropping only the early writes. That would still leave the toolbar split across two places around the stub inflation, and the setup would still reach the field through a cast alias, so I prefer folding everything forward.

The cast is the one thing I do not want to lose. The comment says the setup expects a `ReportingContainerActivity`, and any other subclass currently fails with a `ClassCastException`. I keep the cast, move it to the top of the method, and pass the result to the color helper as the context for `ContextCompat.getColor`. A wrong subclass still fails with the same exception. It now fails before anything is inflated rather than after, which seems harmless for a crash that happens either way. The live-bug and theme checks also now run before the content stub is inflated. Inflating a layout probably does not touch `LiveBugManager` or the color theme, but that is worth confirming. The header comment describes the two-stage adjustment, so it needs rewording to match.

Callers that fetch the toolbar through `(ReportingContainerActivity) getActivity()` and read `activity.toolbar` are unaffected. The field is still public, still assigned in the same place, and ends up in the same state.

Two examples show the final state is unchanged. First, with a live bug and the light theme: the present code sets the primary color, the close icon, then the primary color again. The new code sets the primary color once and the close icon once, with the same result. Second, with no bug and a dark theme: the present code sets the primary color and the close icon, then the dark attachment-bar color and a null icon. The new code goes straight to the dark color and calls `setNavigationIcon(null)`. A test should pin both cases, checking the toolbar's background color and whether its navigation icon is null after `setupToolbar`.

@@ -1,8 +1,7 @@
 /*
- * Sets up the toolbar screen. The toolbar is colored, installed as the action bar with a close
- * icon, and the content stub is filled with the bug-reporting layout. The toolbar is then adjusted
- * for a ReportingContainerActivity: the navigation icon is removed when LiveBugManager holds no
- * bug, and the background is picked from the color theme.
+ * Sets up the toolbar screen. The toolbar is colored from the color theme and installed as the
+ * action bar; it shows a close icon only while LiveBugManager holds a bug. The content stub is
+ * then filled with the bug-reporting layout. The setup expects a ReportingContainerActivity.
  */
 package ui.reporting;
 
@@ -30,39 +29,40 @@
 
     @Override
     public final void setupToolbar() {
+        // The cast means this setup expects the activity to be a ReportingContainerActivity.
+        ToolbarActivity activity = (ReportingContainerActivity) this;
         toolbar = findViewById(R.id.instabug_toolbar);
 
         if (toolbar != null) {
-            toolbar.setBackgroundColor(k2_2.q().primaryColor);
+            toolbar.setBackgroundColor(resolveToolbarColor(activity));
             // Installs the toolbar as the activity's action bar
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null)
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             // getSupportActionBar is read only after setSupportActionBar installs the toolbar, and
-            // the close icon is set afterward so it replaces the up indicator.
-            toolbar.setNavigationIcon(R.drawable.ibg_core_ic_close);
+            // the close icon is set afterward so it replaces the up indicator. Without a live bug
+            // there is nothing to close, so the navigation icon is removed instead.
+            if (com.instabug.bug.LiveBugManager.getInstance().bug == null) {
+                toolbar.setNavigationIcon(null);
+            } else {
+                toolbar.setNavigationIcon(R.drawable.ibg_core_ic_close);
+            }
         }
 
         ViewStub contentStub = findViewById(R.id.instabug_content);
 
         contentStub.setLayoutResource(com.instabug.bug.R.layout.ibg_bug_activity_bug_reporting);
         contentStub.inflate();
+    }
 
-        // The cast means this setup expects the activity to be a ReportingContainerActivity.
-        ToolbarActivity activity = (ReportingContainerActivity) this;
-        if (activity.toolbar != null) {
-            if (com.instabug.bug.LiveBugManager.getInstance().bug == null) {
-                activity.toolbar.setNavigationIcon(null);
-            }
-            // This color overrides the one set earlier: the light theme keeps the primary color,
-            // and any other theme uses the dark attachment-bar color.
-            if (com.bumptech.glide.d_2.A() == ColorTheme.InstabugColorThemeLight) {
-                activity.toolbar.setBackgroundColor(k2_2.q().primaryColor);
-            } else {
-                activity.toolbar.setBackgroundColor(ContextCompat.getColor(activity, com.instabug.bug.R.color.instabug_attachment_bar_color_dark));
-            }
+    // The light theme keeps the primary color, and any other theme uses the dark
+    // attachment-bar color.
+    private static int resolveToolbarColor(ToolbarActivity activity) {
+        if (com.bumptech.glide.d_2.A() == ColorTheme.InstabugColorThemeLight) {
+            return k2_2.q().primaryColor;
         }
+        return ContextCompat.getColor(activity, com.instabug.bug.R.color.instabug_attachment_bar_color_dark);
     }
 
 }
